Every request gives up after a fixed 10 seconds to connect and 10 seconds to read the response. Large file uploads, or endpoints that are slow to answer, end in onError. Callers should be able to choose longer or shorter timeouts for a single request before sending it.

Today openConnection sets both the connect timeout and the read timeout to 10 * 1000 ms, and nothing afterwards can change them. In sendRequest, getResponseCode waits for the whole server reply under that read timeout. An upload request writes every file part before that call, and the server may need a while to process the body. If it does, HttpURLConnection gives up and throws a SocketTimeoutException. That IOException goes to the catch block and reaches the callback's onError. The upload caller has no way to allow for this.

The engine already has an instance-scoped configuration step. Callers chain addHeader and similar calls on the connection between the constructor and send. A chained method that sets both timeouts on that same connection fits this pattern. It keeps the constructor signature, which both existing callers use with only a URL and a method. A constructor overload, or a static default shared by every instance, would also work. But a static default would silently affect the other callers, though not the bitmap path, which uses its own connection anyway. I keep the 10-second values as the default so current behaviour does not change.

Like addHeader, the new method must be called before send, because the timeouts are read when the connection connects. HttpURLConnection treats zero as no limit. A negative value throws IllegalArgumentException straight away in the caller's thread, not through onError. A failed constructor leaves connection null, and then the method fails just as addHeader does. Two comments mention the fixed 10 seconds: the one above getResponseCode and the javadoc of openConnection. Both need rewording so they describe the 10 seconds as a default.

Take an upload whose reply arrives 20 seconds after the body is sent. Today the callback gets onError with a timeout. With a read timeout of 60000 set before send, the same request reaches onSuccess with the body. A test should check that an engine built without the call still uses 10000 for both timeouts. It should also check that calling it with 30000 and 60000 leaves those values on the connection and returns the same engine, so chaining keeps working.

@@ -139,6 +139,16 @@
     }
 
     /**
+     * Replaces the default 10-second connect and read timeouts for this request; zero waits
+     * without limit. Like addHeader, it must be called before send.
+     */
+    public FairyHttpEngine setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        return this;
+    }
+
+    /**
      * Sixteen random bytes, encoded URL-safe without padding or line breaks, give a 22-character
      * boundary (128 bits in 6-bit groups rounds up to 22) made only of letters, digits, '-' and
      * '_'.
@@ -213,9 +223,9 @@
 
             LogUtil.logDebug("FairyHttpEngine [" + connection.getURL().toString() + " params] "
                     + (params != null ? params.toString() : null));
-            // getResponseCode completes the exchange and may block up to the 10-second read
-            // timeout; for an error status getInputStream below throws an IOException, which
-            // reaches onError.
+            // getResponseCode completes the exchange and may block up to the read timeout (10
+            // seconds unless setTimeouts changed it); for an error status getInputStream below
+            // throws an IOException, which reaches onError.
             int responseCode = connection.getResponseCode();
             LogUtil.logDebug("FairyHttpEngine [" + connection.getURL().toString() + " responseCode] "
                     + responseCode);
@@ -376,7 +386,8 @@
 
     /**
      * doOutput is enabled only for POST, so no body can be written for a GET; connect and read
-     * each time out after 10 seconds (10 * 1000 ms).
+     * each time out after 10 seconds (10 * 1000 ms) by default, which setTimeouts can change
+     * before send.
      */
     private HttpURLConnection openConnection(String url, HttpMethod method) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
